When script bytes arrive without a class name, the name is read by walking the class file's constant pool. The walk only knows the entry kinds of early class files. Any other tag, such as the method handle and invokedynamic entries that lambdas produce, makes the walk lose its place. It then returns null, or even the name of some other class. Bytes shorter than the ten-byte header throw ArrayIndexOutOfBoundsException out of loadScriptClass.

The walk should understand every entry kind up to Package. It should give no name, rather than a guessed one or an exception, for data it cannot walk: bytes that are not a class file or are too short, and unknown tags.

The private name reader starts by reading the pool count from bytes 8 and 9. That read sits before the try block. It then steps through the pool with a switch that sizes each entry by its tag. Utf8 entries use their length, and tags 3, 4, 9, 10, 11 and 12 are five bytes. Longs and doubles are nine bytes and take two slots. Class and String entries are three bytes. The switch has no default, so a tag it does not list leaves n where it is. Every later iteration then reads the same byte and does nothing. After the loop, n is two past the start of that unknown entry. The this_class index is read from whatever bytes lie there.

Take a class whose pool holds a method handle entry (tag 15): a tag, a one-byte kind and a two-byte reference index. Today the walk stalls on it. After the loop, the "this_class" index is read from that entry's reference index. That index names a Methodref, for which lookup holds 0. So clazz[0], the byte 0xCA, is compared with 7, and the result is null. For tags 16 to 20 the two bytes read start partway into the entry. If they happen to equal the index of a Class entry met earlier, the reader returns that class's name, for example the superclass, with no sign that anything went wrong. Under the new lines, tag 15 advances n by 4 and the walk reaches the real this_class index.

I size the later kinds from the class file layout. MethodHandle is four bytes. MethodType, Module and Package each carry a single two-byte index, so they are three bytes. They join the String case, and the Class fall-through into that case still lands on the same n += 3. Dynamic (17) and InvokeDynamic (18) carry two two-byte indexes. They join the five-byte group beside NameAndType. None of these kinds needs an entry in lookup, because only Class and Utf8 entries are looked up later. Tag 0 and anything above 20 get a default that returns null at once. The size of such an entry is unknown, and a null name is more honest than a guessed one.

I also check the magic number and a minimum length of ten bytes before touching bytes 8 and 9. Today a five-byte array throws ArrayIndexOutOfBoundsException from the count read. That read is outside the try, so the exception escapes loadScriptClass before the privilege step. With the check, the reader returns null. loadScriptClass then goes on to classFromBytes with a null name, just as it already does when the catch swallows an out-of-range read. That path probably rejects the bytes itself, but this still has to be checked. Data that is long enough but does not start with 0xCAFEBABE is no longer walked as if it were a pool. The loadScriptClass comment already says the name may stay null when the bytes cannot be parsed, so it remains true.

I considered moving the count read into the try instead. That would catch the short-array case, but it would still walk non-class data and guess a name from it. The magic check covers both, and the catch stays for truncated pools.

The final comment about an out-of-range read leaving the result null stays true, because the early returns skip the replace. The class header comment claims only that the name comes from the constant pool. I extend it to say which entry kinds are understood and which inputs give no name.

Callers are unaffected in shape. The thread code only constructs the group and calls close, and neither touches the reader. Well-formed early class files parse exactly as before, because no existing case changes its step.

A test should build small class byte arrays. One should hold a MethodHandle, an InvokeDynamic and a MethodType entry before this_class, and its name should come back dotted. One should hold a long entry, to confirm the slot skip still works. A five-byte array and a ten-byte array with a wrong magic number should both give null without an exception. So should an otherwise valid array with a tag 21 entry.

@@ -3,7 +3,8 @@
  * URLClassLoader adopt it when their creating thread belongs to it. Loading by name and defining
  * classes from bytes both go through the loader field, which must be set before either is called.
  * close clears that field and stops the group's threads. When script bytes arrive without a class
- * name, the name is read from the class file's constant pool.
+ * name, the name is read from the class file's constant pool, which may hold any entry kind up to
+ * Package; bytes that are not a class file, or that hold an entry kind beyond those, give no name.
  */
 package netscape.netcast;
 
@@ -66,6 +67,14 @@
     // Reads the name of the class from the constant pool of the class file bytes.
     private String getClassNameFromScript(byte[] clazz) {
 	String result = null;
+	// Only bytes that open with the class file magic number 0xCAFEBABE and are long enough to
+	// hold the header are read; anything else gives no name.
+	if (clazz.length < 10
+	    || (clazz[0] & 0xFF) != 0xCA || (clazz[1] & 0xFF) != 0xFE
+	    || (clazz[2] & 0xFF) != 0xBA || (clazz[3] & 0xFF) != 0xBE) {
+	    return null;
+	}
+
 	// Bytes 8 and 9 hold the big-endian constant pool count, after the class file's magic number
 	// and version.
 	int cpoolCount = ((clazz[8] & 0xFF) << 8) + (clazz[9] & 0xFF);
@@ -88,14 +97,23 @@
 
 		    // CONSTANT_INTEGER, CONSTANT_FLOAT, CONSTANT_FIELD,
 		    // CONSTANT_METHOD, CONSTANT_INTERFACE_METHOD and
-		    // CONSTANT_NAMEANDTYPE
+		    // CONSTANT_NAMEANDTYPE, CONSTANT_DYNAMIC and
+		    // CONSTANT_INVOKEDYNAMIC
 		case 3:
 		case 4:
 		case 9:
 		case 10:
 		case 11:
 		case 12:
+		case 17:
+		case 18:
 		    n += 5;
+		    break;
+
+		    // CONSTANT_METHODHANDLE: a one-byte reference kind and a
+		    // two-byte reference index
+		case 15:
+		    n += 4;
 		    break;
 
 		    // CONSTANT_LONG AND CONSTANT_DOUBLE
@@ -112,10 +130,19 @@
 		    // entry.
 		    lookup[i] = n;
 
-		    // CONSTANT_STRING
+		    // CONSTANT_STRING, CONSTANT_METHODTYPE, CONSTANT_MODULE and
+		    // CONSTANT_PACKAGE
 		case 8:
+		case 16:
+		case 19:
+		case 20:
 		    n += 3;
 		    break;
+
+		    // Any other tag has no known size, so the rest of the pool
+		    // cannot be walked and no name is read.
+		default:
+		    return null;
 		}
 	    }
 	    // Skips the two-byte access flags after the pool to reach the this_class index.
